A payment submitted with no Google Pay token, wallet card or card info currently triggers neither callback, so the caller waits forever. It should fail through the error callback with status "pending" and a readable message, before any guest login or reservation save.

`processPayment` takes whatever `OfflinePayment` it receives and goes straight to the session check, then on to `_processPayment`. The payment route is chosen only later, after the reservation has been saved. The routes are a Google Pay token, a wallet card and card info, and the comment above that choice already admits that a payment with none of them calls neither callback. The screen or queue that started the payment therefore gets no outcome at all, and the save has probably left a reservation on the server that nobody will pay for.

The obvious fix is a final `else` on the route choice that calls `onError`. That would end the silence, but only after the save, so each retry of the same incomplete payment would probably store another reservation. Everything needed for the decision is known when `processPayment` is entered: the `googlePayToken` argument, `walletCardInfo` and `cardInfo`. I therefore check there, ahead of `accountAPI.isLogged()`, so an incomplete payment does not cause a guest login either. I set the status to "pending" because the payment has not gone through and can be submitted again once it has payment details.

Take a guest whose payment has `googlePayToken`, `walletCardInfo` and `cardInfo` all null. Today it triggers `guestLogin()`, then a save, and then nothing reaches the caller. With the check, its status becomes "pending", `onError` receives "No payment details provided", and the function returns. If the same payment has a non-null `cardInfo`, the condition is false and it proceeds through the login check as it does now. The check looks only for null, so an empty Google Pay token still goes to the Google Pay route.

The signature of `processPayment` stays the same, and so does the constructor behind the shared `OfflineReservationAPI` instance, so callers still compile. The comments describing the order of steps and the silent case need to match the new behaviour. A test should pin down that a payment with no details calls `onError` exactly once, never calls `onSuccess`, and starts no login or save. It should also check that any one of the three details is enough to continue.

@@ -1,7 +1,8 @@
 /*
  * Saves offline reservations of several kinds on the server and then pays for them through the
- * cart API, reporting the outcome through success and error callbacks. processPayment first makes
- * sure a session exists, logging in as a guest if needed. _processPayment then picks a save
+ * cart API, reporting the outcome through success and error callbacks. processPayment first
+ * rejects a payment that has no payment details, then makes sure a session exists, logging in as
+ * a guest if needed. _processPayment then picks a save
  * endpoint from the payment's type code and stores the returned checkout data on the
  * OfflinePayment. Next, processPaymentRes chooses a checkout route: a Google Pay token, a stored
  * wallet card, or card details. The same OfflinePayment object is changed in place throughout
@@ -195,8 +196,8 @@
         onSuccess: (OfflinePayment) -> Unit,
         onError: (OfflinePayment, String?) -> Unit,
     ) {
-        // Routes are tried in order: Google Pay token, then wallet card, then card info. A payment
-        // with none of these calls neither callback.
+        // Routes are tried in order: Google Pay token, then wallet card, then card info.
+        // processPayment has already rejected a payment with none of these.
         if (googlePayToken != null) {
             cartAPI.prsPaymentCheckout(
                 PRSCheckoutRequest(
@@ -307,8 +308,10 @@
             }, method = Method.Post).fetch()
     }
     /**
-     * Public entry point. A guest login failure calls onError without changing the status, and
-     * each value the guest login emits starts a full save and checkout.
+     * Public entry point. A payment with no Google Pay token, wallet card or card info is set to
+     * "pending" and passed to onError before any login or save. A guest login failure calls
+     * onError without changing the status, and each value the guest login emits starts a full save
+     * and checkout.
      */
     suspend fun processPayment(
         offlinePayment: OfflinePayment,
@@ -316,6 +319,13 @@
         onSuccess: (OfflinePayment) -> Unit,
         onError: (OfflinePayment, String?) -> Unit,
     ) {
+        // Checked before the save, so that a payment that cannot be checked out leaves no unpaid
+        // reservation on the server.
+        if (googlePayToken == null && offlinePayment.walletCardInfo == null && offlinePayment.cardInfo == null) {
+            offlinePayment.status = "pending"
+            onError(offlinePayment, "No payment details provided")
+            return
+        }
         if (accountAPI.isLogged()) {
             _processPayment(offlinePayment, googlePayToken, onSuccess, onError)
         } else {
